The two calls a page can make here each handle several concerns in one body. isInstalled folds the optional minimum version into a single expression and shares one catch between a missing package and an unreadable number. launchLocalAppByClassName parses JSON, converts extras and decides how to start the target, all nested inside one try. That makes the rules for empty or malformed arguments hard to find and easy to disturb. Please simplify both so that each rule can be read by itself. Results, exposed signatures, start behaviour and the logged failure text must stay exactly as they are.

Both annotated methods take strings that a page may leave empty, and both work out what that emptiness means in the middle of doing something else. In isInstalled the rule sits in the left half of an or-expression, after the package lookup. In launchLocalAppByClassName it is an if around a loop, inside a try, with the start decision following directly after. None of this is wrong, but a reader has to hold the whole body in mind to answer a small question such as what happens when the minimum version is not a number.

The isInstalled answer to that question is the clearest example. The comment has to explain that a non-numeric apkVersion gives false through the catch, because that catch joins NameNotFoundException and NumberFormatException although they describe different things: the package is absent, or the argument is unreadable. I want the second case handled where the number is parsed, so the outer method only deals with whether the package exists.

So the version rule becomes a small private static method, meetsMinimumVersion, which takes the installed code and the optional minimum. It returns true at once for an empty or null minimum, compares with Integer.parseInt otherwise, and returns false on NumberFormatException. With an installed versionCode of 12, "10" gives true and "15" gives false under both the present expression and the new method. An empty string gives true in both. "abc" gives false in both; only the catch that produces it moves.

Moving that catch is safe because the lookup still happens first. If the package is missing, getPackageInfo throws before the minimum is ever looked at, and the result is false whatever apkVersion holds, just as it is now. The outer catch then needs only NameNotFoundException, since the number parsing can no longer let its exception out.

In the launch method the extras and the start are two separate steps. Copying the extras goes into putStringExtras, which returns early on empty input and otherwise walks the keys. The early return removes one level of nesting. I keep getString for the conversion, so {"n":3} still puts the extra n with the string "3", and I keep that example beside the line that does it, because the conversion is what a receiving component would notice.

The start decision goes into startTarget. It stays an instance method because it needs mContext, while the other two helpers touch no state and can be static. The service branch calls startService without any flag, and the activity branch adds FLAG_ACTIVITY_NEW_TASK before startActivity, with the reason for the flag kept next to it. I considered adding the flag in both branches to shorten the code further, but that would alter the intent a service receives, and this work should alter nothing of the kind.

Error handling for the launch has to stay in one place. putStringExtras declares JSONException instead of catching it, so malformed JSON still leaves the try before anything is started. For an input such as {"n": the JSONObject constructor throws, the warning is logged with the class name and the exception, and neither startService nor startActivity runs; that holds before and after. Catching inside the helper would have been a mistake, because the launch would then go ahead without its extras.

I leave the short block that sets the data URI inline. It is a single condition with a single call, sits before the try, and would gain nothing from a name of its own. A shared helper for optional arguments also seems tempting, given the repeated TextUtils.isEmpty checks, but the checks lead to different outcomes: any version accepted, no data set, no extras added. Merging them would hide those differences behind something more abstract than the problem deserves.

PresentationJSHandler overrides both public methods and delegates to super, always passing false for startService. The names, parameters and return types therefore stay as they are. The new helpers are private, so they cannot be overridden by accident or clash with a method in that subclass, and they carry no JavascriptInterface annotation, so the set of calls offered to the page does not grow. The header comment gets a sentence saying so, since it describes which methods are meant for script.

Tests should pin the behaviour at the public methods, not at the helpers. For isInstalled that means a missing package, an empty and a null minimum, one equal to the installed code, one below, one above and one that is not a number. For the launch it means empty extras, a numeric member arriving as a string, malformed JSON starting nothing, the new-task flag present for an activity, and the flag absent for a service. The equality case deserves its own check, because the comparison is greater-or-equal and a slip there would be quiet.

@@ -4,7 +4,8 @@
  * through mContext. isInstalled compares a package's version code with an optional minimum.
  * launchLocalAppByClassName builds an explicit intent from names, a data URI and JSON extras given
  * by the page, then starts a service or a new-task activity, and logs failures instead of throwing
- * them.
+ * them. The private helpers each hold one step of that work and are not annotated, so they are no
+ * part of what the page is offered.
  */
 package com.daltedex.nativejsapis;
 
@@ -62,11 +63,21 @@
     public boolean isInstalled(String packageName, String apkVersion) {
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
-            // An empty or null apkVersion accepts any installed version. For example, versionCode
-            // 12 against "10" gives true and against "15" gives false. A non-numeric apkVersion
-            // gives false through the catch.
-            return TextUtils.isEmpty(apkVersion) || info.versionCode >= Integer.parseInt(apkVersion);
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            return meetsMinimumVersion(info.versionCode, apkVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** An empty or null minimum accepts any version; a non-numeric one accepts none. */
+    private static boolean meetsMinimumVersion(int versionCode, String minimum) {
+        if (TextUtils.isEmpty(minimum)) {
+            return true;
+        }
+        try {
+            // For example, 12 against "10" gives true and against "15" gives false.
+            return versionCode >= Integer.parseInt(minimum);
+        } catch (NumberFormatException e) {
             return false;
         }
     }
@@ -81,25 +92,35 @@
             intent.setData(Uri.parse(intentData));
         }
         try {
-            if (!TextUtils.isEmpty(jsonExtraData)) {
-                JSONObject extras = new JSONObject(jsonExtraData);
-                for (Iterator<String> it = extras.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    // getString converts non-string JSON values to text, so every extra is a
-                    // String; for example, {"n":3} adds the extra n = "3".
-                    intent.putExtra(key, extras.getString(key));
-                }
-            }
-            if (startService) {
-                mContext.startService(intent);
-            } else {
-                // mContext may not be an Activity, and starting an activity from such a context
-                // needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            putStringExtras(intent, jsonExtraData);
+            startTarget(intent, startService);
         } catch (JSONException | ActivityNotFoundException | SecurityException e) {
             Log.w(TAG, "launch " + clsName + " failed: " + e);
         }
     }
+
+    /** Adds each member of the JSON object as an extra; empty or null JSON adds none. */
+    private static void putStringExtras(Intent intent, String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject extras = new JSONObject(json);
+        for (Iterator<String> it = extras.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // getString converts non-string JSON values to text, so every extra is a String; for
+            // example, {"n":3} adds the extra n = "3".
+            intent.putExtra(key, extras.getString(key));
+        }
+    }
+
+    private void startTarget(Intent intent, boolean asService) {
+        if (asService) {
+            mContext.startService(intent);
+            return;
+        }
+        // mContext may not be an Activity, and starting an activity from such a context needs a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
